When an upload is answered with a status of 300 or more, the exception carries only text, and the status itself is lost. Callers should be able to read the numeric status from that exception and ask whether the rejection is probably temporary (408, 429, or 500 and above). The message must stay the same and handlers for Exception must keep working, although the exception's class may become more specific.

The upload path reads the status through HttpResponse.dispatch, compares it with 300 inside the if condition, and then forgets it. When the comparison fails, it throws a plain Exception whose message is a decoded prefix followed by response.bodyAsString(). Nothing there adds the number to the message, so a handler can tell a rejected key from an overloaded server only if the body happens to say so. The cause is simply that the value is never stored: it is known at the moment of failure and could travel with the exception.

I want a dedicated exception type, UploadException, nested in ErrorReporter2, with a statusCode property. Appending the number to the message would be shorter, but it would change a text that someone may already display or compare, and handlers would have to parse it back out. Subclassing Exception keeps the local catch (e: Exception) working, so the source is still reset and the same object is rethrown. Any outer handler for Exception also matches as before. Only the class name changes, which shows up in toString and in stack traces.

Handlers will mostly want to know whether a later upload has a chance, so the exception also offers isTransient. It is true for 408, 429, and everything from 500 up. I keep the rule next to the status so that each handler does not invent its own. It describes only the server's answer. The failure path still resets the source, so the flag must not be read as a promise that the same items are available for another attempt, and its comment should say so.

Take a 503 response. Today 503 < 300 is false, so a plain Exception with the prefix and body is thrown. With the change, the message is built by the same expression, but statusCode is 503 and isTransient is true. A 404 takes the same path and gives statusCode 404 with isTransient false. A 299 still returns normally, while exactly 300 still throws, now with statusCode 300 and isTransient false. Storing the status in a local value also means that HttpResponse.dispatch is still called only once per response.

Failures without a usable status keep their own type: if the request itself throws, or if bodyAsString() throws while the message is being built, that exception goes through the catch block as it does now. A test should pin down the boundary at 299 and 300, the flag for 408, 429, 499 and 500, an unchanged message for a known body, and the reset happening before the exception leaves. It still has to be checked that CodeSource.collect lets the exception through unwrapped, because a wrapper would leave the status on the cause instead.

@@ -21,6 +21,22 @@
 import java.lang.reflect.Method
 
 object ErrorReporter2 {
+    /**
+     * Thrown when an upload is answered with a status of 300 or more. The message holds the decoded
+     * prefix and the response body; statusCode holds the number, so that handlers need not parse
+     * the text.
+     */
+    class UploadException(val statusCode: Int, message: String) : Exception(message) {
+        /**
+         * True for a request timeout (408), throttling (429) and server failures (500 and above),
+         * where a later upload may be accepted. This describes only the server's answer: the source
+         * has already been reset when the exception reaches the caller, so the same items may no
+         * longer be available.
+         */
+        val isTransient: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+    }
+
     /**
      * Backing store for the cached property; branch 4 reads it and branch 5 replaces it, with no
      * locking.
@@ -97,12 +113,16 @@
                 -2069923445,
                 (System.currentTimeMillis() and 0xFFFFFFFFL).toInt()
             ) as HttpResponse
-            // Any status below 300 returns normally; anything else throws with the response body
-            // appended to a decoded prefix.
-            if ((HttpResponse.dispatch(arrayOf(response), -1248201154, 1248201157, System.identityHashCode(response)) as Int) < 300) {
+            // Any status below 300 returns normally; anything else throws with the status attached
+            // and the response body appended to a decoded prefix.
+            val status = HttpResponse.dispatch(arrayOf(response), -1248201154, 1248201157, System.identityHashCode(response)) as Int
+            if (status < 300) {
                 return
             }
-            throw Exception(decode("", TextUtils.lastIndexOf("", '0') + 1).intern() + response.bodyAsString())
+            throw UploadException(
+                status,
+                decode("", TextUtils.lastIndexOf("", '0') + 1).intern() + response.bodyAsString()
+            )
         } catch (e: Exception) {
             (ReflectionBridge2.dispatch(arrayOf(), 878684036, -878684036, (System.currentTimeMillis() and 0xFFFFFFFFL).toInt()) as CodeSource<*, *, *>).reset()
             // The reset runs for every failure, including the status exception above, before the
